The plugins sheet closes with an animation, and its rows still respond to taps while it slides out. A quick second tap on a plugin can therefore undo the first: the plugin is switched on and then straight off again, or the other way round. A tap on a row just after the close button or back has been pressed also still toggles that plugin. Once the sheet starts to close, for whatever reason, further taps on rows or on the close button should do nothing. One visit should toggle at most one plugin, once.

The row handler reads plugin.isActive, calls deactivate or activate accordingly, and then calls dismiss(). That would be safe if dismiss() took the sheet away at once, but onViewCreated turns on setDismissWithAnimation(true). With that set, dismissing a hideable bottom sheet starts a slide towards the hidden state, and the dialog only goes away when the slide ends. Until then the rows are still on screen and still have their click handler.

The handler remembers nothing about having run. Each tap is judged only by what plugin.isActive says at that moment, so a second tap during the slide is a full toggle of its own. The cause is the missing notion of a sheet that is on its way out, not the choice between activate and deactivate, which is right for a single tap.

Take an inactive plugin that the user double-taps. On the first tap isActive is false, so activate() runs and dismiss() starts the slide. If isActive has become true by the second tap, the present handler calls deactivate(), and the plugin ends up off although the user wanted it on. If the state has not caught up yet, activate() runs a second time instead. With the new handler the first tap does the same as today and marks the sheet as closing, and the second returns before it looks at isActive. The result is one activate() call and no deactivate().

The close button leads to the same trouble from another side. Its listener calls dismiss() and nothing else, so a finger landing on a row just afterwards toggles that plugin although the user has already decided to leave. With an active plugin in that row, the present code calls deactivate() during the slide; the new code makes no plugin call at all. Both paths should therefore go through one closing function that sets the mark and then dismisses.

The simplest alternative is to drop the animated dismissal. That would shorten the window, but it changes how the sheet looks when it closes, and the animation is clearly asked for on purpose. Another is to clear the adapter's click handler or disable the RecyclerView on the first tap. Disabling a parent view does not stop its children from receiving clicks, and changing the adapter would spread the rule to a class that has no business knowing about the sheet. A boolean in the fragment is smaller and can be read where the decision is made.

A flag set only by our own two dismiss() calls would miss the back button and a tap beside the sheet, since those go through the dialog and not through this fragment's handlers. The place that sees every route is the BottomSheetBehavior, which reports its state changes to a callback. The show listener already holds the behavior, so I can attach the callback there, right after the sheet has been told to expand and made non-draggable.

The callback has to tell opening from closing, because the sheet can report STATE_SETTLING in both directions. I count settling as closing only once the sheet has been expanded. The starting value comes from behavior.state when the callback is attached, because setting the state before the first layout can take effect without any report. If the sheet is instead still sliding up, the later STATE_EXPANDED report sets it. After that point dragging is off, so the only slide left is the one out. STATE_HIDDEN always counts as closing.

This leaves taps during the opening slide working as they do now, which is why I do not simply refuse taps whenever the state is something other than expanded. One narrow case remains: if back is pressed while the sheet is still sliding up, the state may stay at settling with no new report, and the mark is only set when the sheet reaches hidden. I accept that, because the alternative is to ignore early taps on a sheet that is opening normally. Our own closing path is not affected, since it sets the flag directly.

The flag also has to be set directly in the closing function and not left to the callback. The behavior may put off its slide until a pending layout has finished, and an activation event that redraws the list is just the sort of thing that requests one. In that gap the state would still be expanded and a second tap would get through. Setting the flag before dismiss() closes the gap, and clicks arrive on the main thread, so a plain boolean is enough.

Within the row handler the order stays as it is: the plugin call first, then closing. If activate() or deactivate() throws, the sheet is not marked as closing, just as it is not dismissed today. The closing function checks the flag too, so pressing the close button twice starts only one dismissal, and pressing it after back does nothing because the sheet is already leaving.

The flag must not outlive the view it describes. The meeting options sheet constructs a new PluginsBottomSheet, so a stale value is unlikely in practice, but a fragment instance can be shown again after being dismissed, and it would then come up with rows that ignore every tap. Resetting the flag in onViewCreated, before the header and the list are set up, ties it to one appearance of the sheet. The overview comment at the top of the file should also say that only the first tap counts.

A test should show the sheet with one inactive plugin, click its row twice without letting the animation finish, and check for exactly one activate() and no deactivate(). The same with an active plugin should give a single deactivate(). Further cases should press the close button, and separately back on a fully expanded sheet, then click a row and expect no plugin call. A last one should dismiss the fragment, show the same instance again and check that a row responds, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting's plugins in a full-height bottom sheet and lets the user switch one on or off
- * with a tap, after which the sheet closes. onCreateDialog sets up the expanded layout for when
+ * with a tap, after which the sheet closes. Only the first tap counts: once the sheet is sliding
+ * out, further taps are ignored. onCreateDialog sets up the expanded layout for when
  * the dialog is shown. onViewCreated then builds the header and the list, registers the plugin
  * listener and fills the list once. Activation and deactivation events call refreshList again
  * until onDestroyView removes the listener. The lateinit views and adapter are set in
@@ -37,6 +38,12 @@
     private lateinit var noPluginsTextView: TextView
 
     /**
+     * True from the moment the sheet starts to close. The closing animation leaves the rows on
+     * screen for a while, and taps on them must not toggle anything any more.
+     */
+    private var isClosing = false
+
+    /**
      * Resolved on first use, which is in onViewCreated, so DyteUIKitBuilder.meeting must already
      * be set by the time the view is created.
      */
@@ -88,6 +95,7 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
             behavior.isDraggable = false
+            watchForClosing(behavior)
             val layoutParams = bottomSheet.layoutParams
             // Resources.getSystem() gives the height of the whole display, not the height of this
             // window, so the sheet may be taller than the area it is drawn in.
@@ -108,6 +116,9 @@
         // BottomSheetDialog. requireDialog throws if the fragment is hosted without a dialog.
         val dialog = requireDialog() as BottomSheetDialog
         dialog.setDismissWithAnimation(true)
+
+        // The same fragment instance can be shown again after it was dismissed
+        isClosing = false
 
         setUpHeader(view)
         setUpChildViews(view)
@@ -131,7 +142,7 @@
 
         val buttonClose = view.findViewById<ImageButton>(R.id.header_button_close)
         buttonClose.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
     }
 
@@ -139,20 +150,66 @@
         pluginsRecyclerView = view.findViewById(R.id.plugins_recycler_view)
         noPluginsTextView = view.findViewById(R.id.plugins_text_view_no_plugins)
 
-        // A tap on an active plugin deactivates it and a tap on an inactive plugin activates it.
-        // The sheet is dismissed right after that call.
-        pluginListAdapter = PluginListAdapter { plugin ->
-            if (plugin.isActive) {
-                plugin.deactivate()
-            } else {
-                plugin.activate()
-            }
-            dismiss()
-        }
+        pluginListAdapter = PluginListAdapter { plugin -> onPluginTapped(plugin) }
 
         pluginsRecyclerView.adapter = pluginListAdapter
         pluginsRecyclerView.addItemDecoration(
             RVItemVerticalDecoration(resources.getDimensionPixelSize(R.dimen.dyte_vertical_spacing_16)),
+        )
+    }
+
+    /**
+     * A tap on an active plugin deactivates it and a tap on an inactive plugin activates it. The
+     * sheet is closed right after that call. Taps on a sheet that is already closing are ignored,
+     * so a double tap does not undo itself.
+     */
+    private fun onPluginTapped(plugin: DytePlugin) {
+        if (isClosing) return
+
+        if (plugin.isActive) {
+            plugin.deactivate()
+        } else {
+            plugin.activate()
+        }
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        if (isClosing) return
+
+        // Set here and not left to the behavior callback, which may only hear of the closing
+        // after a pending layout pass.
+        isClosing = true
+        dismiss()
+    }
+
+    /**
+     * Notices when the sheet is closed by the dialog itself, for example with the back button. The
+     * sheet may also settle while it opens, so settling counts as closing only once the sheet has
+     * been expanded. Dragging is off, so an expanded sheet can only settle on its way out.
+     */
+    private fun watchForClosing(behavior: BottomSheetBehavior<FrameLayout>) {
+        var hasExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+        behavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(
+                    bottomSheet: View,
+                    newState: Int,
+                ) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> hasExpanded = true
+                        BottomSheetBehavior.STATE_SETTLING -> if (hasExpanded) isClosing = true
+                        BottomSheetBehavior.STATE_HIDDEN -> isClosing = true
+                    }
+                }
+
+                override fun onSlide(
+                    bottomSheet: View,
+                    slideOffset: Float,
+                ) {
+                }
+            },
         )
     }
 
